An applier can only set one of the two float values on its scope. Its kind picks either r or b, and the other setter is never touched, so driving both means building two appliers and running each against the same scope. Let an applier optionally take a second value source at construction. Its current value should be read on every invoke and written, after the first write, to whichever setter the kind does not pick. Appliers built with just a source and a kind must behave exactly as they do now, including the returned value.

The class ties one value source to one setter. The header comment says that kinds 0 and 1 call r and every other kind calls b, and the comment above case 2 repeats the split. The constructor takes a single source and a kind, so nothing about an instance can express "write r from this and b from that". A caller who wants both floats driven has to create two appliers, one from each side of the split, and make sure both run on the same scope.

The missing piece is small because the kind already divides the work cleanly in two. Once the kind has picked a setter, exactly one of the pair is left over, so a second source needs no selector of its own. I want an optional second source whose value goes to that leftover setter: b for kinds 0 and 1, r for everything else. The rule covers out-of-range kinds too, since the header already places them on the b side.

I considered a new kind number meaning "write both". That does not work well here, because every integer other than 0 and 1 already means b. Claiming one of them would change what an existing value does, and a single source could still only feed the same float to both setters. A separate source leaves the meaning of every kind alone. Passing the same source object twice still covers the case where both floats should match.

The second write belongs after the switch, just before the common return. Case 1, for instance, ends its write with a break, and the comment on the return says every kind returns the same object after the write, so that is the one spot all kinds reach. Putting it there means no case has to know about the second source, and the kind's own write stays as it is. The second value is read at invoke time like the first, so the header's promise about seeing the current value holds for both.

Take kind 1 with a source currently at 0.5. Today invoke calls r with 0.5 and returns. Built the same way afterwards, it does the same, because the two-argument constructor passes null for the second source and the new block is skipped. With a second source at 0.25, invoke calls r with 0.5 and then b with 0.25. For kind 2 with the same two sources the calls are b with 0.5 and then r with 0.25. If the second source moves to 0.75 before the next invoke, that invoke writes 0.75.

One edge deserves a plain statement. The second value goes through the same cast to Number as the first, so a null or non-numeric value fails with the same kinds of exception. By then the first write has already happened, so the scope keeps it. Reading both values ahead of the switch would avoid that, but it would pull the read away from the cases for the sake of a misconfigured source. I prefer to keep the order simple and say so in a comment. Passing the same source twice also means two reads per invoke, which is probably harmless.

Some comments have to move with the behaviour. The line saying only kinds 0 and 1 use r stops being true once a kind 2 applier can write r from its second source, so it has to speak of the first source's value only. The header needs a paragraph on the second source, and the remark on the return should allow for two writes. The two-argument constructor keeps its signature, so existing construction still compiles.

Tests should use a scope that records calls in order. They should pin that two-argument construction produces exactly one setter call for kinds 0, 1, 2 and an out-of-range kind such as -1. With a second source, each of those should give two calls in the right order with the right values. A changed second value should show up on the next invoke, and the returned object should be the same in every case.

@@ -3,6 +3,10 @@
  * which is cast to p1.q0. The kind fixed at construction picks the setter: kinds 0 and 1 call r,
  * and every other kind calls b. The value is read at invoke time rather than at construction, so
  * each call sees the source's current value.
+ *
+ * An optional second source drives the setter that the kind does not pick: b for kinds 0 and 1, and
+ * r for every other kind. It is also read at each invoke, and its value is written after the first
+ * one. Without a second source only the setter picked by the kind is called.
  */
 package app.profile;
 
@@ -11,10 +15,19 @@
 public final class FloatValueApplier implements he.l_2 {
    public final w0.l2_2 $valueSource;
    public final int kind;
+   // Null when only the setter picked by kind is to be written.
+   public final w0.l2_2 $otherSource;
 
    public FloatValueApplier(w0.l2_2 valueSource, int kind) {
+      this(valueSource, kind, null);
+   }
+
+   // otherSource feeds the setter that kind does not pick. It may be the same object as
+   // valueSource, in which case both setters follow one source. Null leaves that setter alone.
+   public FloatValueApplier(w0.l2_2 valueSource, int kind, w0.l2_2 otherSource) {
       this.kind = kind;
       this.$valueSource = valueSource;
+      this.$otherSource = otherSource;
    }
 
    @Override
@@ -34,7 +47,8 @@
          ((q0)scope).r(value);
          break;
       }
-      // Kinds 2 through 8 and the default all call b with the value. Only kinds 0 and 1 use r.
+      // Kinds 2 through 8 and the default all call b with the first source's value. Only kinds 0
+      // and 1 use r for it. The second source, if any, is handled after the switch.
       case 2: {
          p1.z_2 scope = (p1.z_2)arg;
          float value = ((Number)this.$valueSource.getValue()).floatValue();
@@ -84,7 +98,19 @@
       }
       }
 
-      // Every kind returns sd.b0_2.a after the write.
+      // The second source goes to the setter the switch did not call. Its value must be a Number
+      // too. If it is not, this throws with the first write already made.
+      if (this.$otherSource != null) {
+         p1.z_2 scope = (p1.z_2)arg;
+         float otherValue = ((Number)this.$otherSource.getValue()).floatValue();
+         if (this.kind == 0 || this.kind == 1) {
+            ((q0)scope).b(otherValue);
+         } else {
+            ((q0)scope).r(otherValue);
+         }
+      }
+
+      // Every kind returns sd.b0_2.a after the one or two writes.
       return sd.b0_2.a;
    }
 }
